The scale service accepts any number for height, age, sex, group and user type, even one that cannot fit its place in the parameter frame, so a height of 300 would garble what the scale receives. A value outside its allowed range should be ignored with a warning in the log, leaving the earlier value in force. Valid values in the same intent must still be taken, and a missing one still changes nothing.

onStart copies each of the five extras straight into a static field. The only fallback is the one getIntExtra offers, which covers a missing extra but not a bad one. The comment on the extras already gives sex as 0 or 1, group as 0-9 and type as 0-2, yet nothing enforces this, and for height and age it names only the units. Because the fields are static, a wrong number also stays until a later intent replaces it.

The harm shows where the height is turned into hex. The comment there says that values above 15 already give two digits, which holds only up to 255. A height of 300 becomes "12c", three digits in a two-digit field, so whatever follows it is probably shifted and the scale reads nonsense. A height of -5 is not above 15, so it takes the leading zero and becomes "0fffffffb", nine digits. The other values probably go into the same frame with the same two-digit width.

I want to check the values on the way in, not while the frame is built. By the time the frame is built the earlier good value has been overwritten, so nothing sensible is left to fall back on. Clamping is the other obvious choice, but turning 300 into 255 gives the scale a plausible-looking height that nobody entered, and a wrong reading follows from it. Keeping the value before matches what a missing extra already does, so callers have one rule to learn. Throwing would bring the service down over one bad setting, which is too harsh; a warning that names the extra and the rejected number is enough to trace it.

For height and age I allow the full 0 to 255. A tighter human range would be a guess, and it could refuse something that is accepted today and fits the field. For the other three I use the limits the comment already states. Each extra is judged separately: with age at 30 and sex at 1, an intent carrying age 25 and sex 2 sets both today, and will set age to 25 while sex stays 1. With height at 168, an intent carrying 300 will leave it at 168, which goes out as "a8". The weight activity passes all five values from its preferences, while the main activity passes none, so the second case must keep behaving as it does now.

Tests should pin the edges: 255 is accepted and 256 refused for height and age, 0 is accepted and -1 refused everywhere, and 1, 9 and 2 are the last good values for sex, group and type. One more should mix a bad and a good extra in a single intent, and another should send no extras at all. The comments on the extras and on the height digits need to state the range as well, since the two-digit claim depends on it.

@@ -22,7 +22,16 @@
 public class TimeService extends Service {
 	private final static String TAG = "TimeService";
 
-	/** The user's values for the parameter frame, as ints: cm, years, 0 female/1 male, group 0-9, type 0-2. */
+	/** Highest values taken from the extras below; the lowest is always 0. Height and age fill one byte each. */
+	private static final int MAX_BYTE = 255;
+	private static final int MAX_SEX = 1;
+	private static final int MAX_GROUP = 9;
+	private static final int MAX_USER_TYPE = 2;
+
+	/**
+	 * The user's values for the parameter frame, as ints: cm 0-255, years 0-255, 0 female/1 male,
+	 * group 0-9, type 0-2. A value outside its range is ignored, as if it had not been given.
+	 */
 	public static final String EXTRAS_HEIGHT = "height";
 	public static final String EXTRAS_AGE = "age";
 	public static final String EXTRAS_SEX = "sex";
@@ -147,12 +156,25 @@
 		// The system can pass a null intent when it restarts the service; the earlier values are
 		// then kept. An intent carrying only age 25 changes age and leaves height at 168.
 		if (intent != null) {
-			height = intent.getIntExtra(EXTRAS_HEIGHT, height);
-			age = intent.getIntExtra(EXTRAS_AGE, age);
-			sex = intent.getIntExtra(EXTRAS_SEX, sex);
-			group = intent.getIntExtra(EXTRAS_GROUP, group);
-			userType = intent.getIntExtra(EXTRAS_USER_TYPE, userType);
-		}
+			height = readExtra(intent, EXTRAS_HEIGHT, MAX_BYTE, height);
+			age = readExtra(intent, EXTRAS_AGE, MAX_BYTE, age);
+			sex = readExtra(intent, EXTRAS_SEX, MAX_SEX, sex);
+			group = readExtra(intent, EXTRAS_GROUP, MAX_GROUP, group);
+			userType = readExtra(intent, EXTRAS_USER_TYPE, MAX_USER_TYPE, userType);
+		}
+	}
+
+	/**
+	 * Returns the int extra, or current when it is missing or not within 0 to max. For example,
+	 * a height of 300 does not fit the frame's two hex digits, so the height before is kept.
+	 */
+	private static int readExtra(Intent intent, String name, int max, int current) {
+		int value = intent.getIntExtra(name, current);
+		if (value < 0 || value > max) {
+			Log.w(TAG, "ignoring " + name + " out of range: " + value);
+			return current;
+		}
+		return value;
 	}
 
 	@Override
@@ -179,8 +201,8 @@
 				//height
 				int xHeight = height;
 				String xHeightStr = "";		
-				// Values above 15 already give two hex digits; smaller ones get a leading zero so
-				// the field stays two digits, e.g. 9 gives "09".
+				// onStart lets in only 0 to 255. Values above 15 then give two hex digits; smaller
+				// ones get a leading zero so the field stays two digits, e.g. 9 gives "09".
 				if(xHeight>15){
 					xHeightStr=Integer.toHexString(xHeight);
 
